The video picker's adapter repeats work and code on every row it binds. Each call to getView builds a fresh set of image display options, including a new thumbnail post-processor, although they never differ between rows or calls. The same chain also switches memory caching on twice. The row's video entry is fetched from the list four separate times. This makes the binding code longer and noisier than it needs to be.

I want the adapter tidied so it does each of these things once. Thumbnails, text, caching and tap behaviour must stay exactly as they are now.

Today getView does three jobs each time the ListView binds a row. It fills in the name, duration and size text. It builds a DisplayImageOptions through a long builder chain. It then hands the row's thumbnail URI to the ImageLoader singleton. The builder chain depends on nothing from the row: no position, no holder, no video data. Every setting in it is a constant. That includes the anonymous BitmapProcessor that scales each bitmap to 150 by 150 without filtering. So the options object from the first row is identical to the one from the hundredth, yet the code builds a new one, and a new processor, on every bind.

The chain also asks for memory caching twice. It calls cacheInMemory(true) and, two calls later, the no-argument cacheInMemory(). In this library both forms turn the same flag on. The second call adds nothing and only makes a reader wonder whether the two differ.

The text section has the same repetition on a smaller scale. videoList.get(position) is written out for the name, the duration, the size, and again for the thumbnail URI. The adapter already has getItem(position), which returns the VideoData at that index. One local variable can serve all four reads.

My plan is to keep the options as a field on the adapter and build them once in the constructor, after the inflater is set up. getView then passes that field to displayImage. I could cache them in a static field or lazily on the first getView. But the constructor is the natural place, and it matches how the inflater is already handled. A static would also tie the options to the class rather than to the adapter for no gain. Building the options needs only the builder and R.color.trans. It does not touch the ImageLoader singleton, so the existing rule that the loader must be initialised before displayImage runs still applies only in getView. I keep that comment there.

Sharing one options object across rows is safe. It is immutable once built. The post-processor holds no state: it takes a bitmap and returns a scaled copy, so one instance can serve every row. resetViewBeforeLoading(true) is a property of the options, not of a particular build, so a recycled row still has its old thumbnail cleared before the new one loads.

The comment above the builder says the options are rebuilt for each row. That stops being true, so I move it to the constructor and reword that first sentence. The rest of the comment still holds: the caching, the power-of-two downsampling, the 100 ms delay, the reset, and the trans colour for empty URIs.

Here is a concrete case. A picker holds 30 videos and the user scrolls from top to bottom once. Today that means at least 30 option builds and 30 processor instances, and 120 list lookups for the text and URI. After the change there is one build and one processor for the adapter's lifetime, and 30 getItem calls. Each row gets the same text as before, "Time : " followed by the duration and "Size : " followed by the size, and the same 150 by 150 thumbnail. For an entry with an empty thumbnail URI, the shared options still show the trans colour, exactly as the per-row options did.

Nothing outside this class has to change. SelectVideo still constructs the adapter with a context and a list. The click listener still captures position and calls callIntent, and getCount, getItem and getItemId are untouched. A test should check three things: a bound row shows the same name, duration and size strings as before; the thumbnail request carries the same URI; and tapping a recycled row reports its current position. If the options are exposed to a test, it can also check that two getView calls for different positions use the same options instance.

@@ -34,6 +34,7 @@
 	LayoutInflater inflater;
 	Context ctx;
 	Typeface type;
+	DisplayImageOptions options;
 
 	public VideoSelectListAdapter(Context context,
 			ArrayList<VideoData> videoDataList) {
@@ -45,6 +46,27 @@
 		this.videoList = new ArrayList<VideoData>();
 		videoList.addAll(videoDataList);
 		inflater = LayoutInflater.from(ctx);
+
+		// Options are built once and shared by every row. Thumbnails are cached in memory and on
+		// disk and decoded with power-of-two downsampling after a 100 ms delay. The row's old image
+		// is cleared before loading, so a recycled row does not show the previous video. An empty
+		// URI shows the trans colour.
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.color.trans).cacheInMemory(true)
+				.resetViewBeforeLoading(true).cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+				.displayer(new SimpleBitmapDisplayer())
+				.postProcessor(new BitmapProcessor() {
+
+					@Override
+					public Bitmap process(Bitmap bmp) {
+
+						// Each decoded thumbnail is rescaled to 150 by 150 pixels without
+						// filtering, whatever its aspect ratio.
+						return Bitmap.createScaledBitmap(bmp, 150, 150, false);
+					}
+				}).build();
 
 	}
 
@@ -92,37 +114,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.videoName.setText(videoList.get(position).getVideoName());
-		holder.fileduration.setText("Time : "
-				+ videoList.get(position).getVideoDuration());
-		holder.filesize.setText("Size : "
-				+ videoList.get(position).getVideoSize());
+		VideoData video = getItem(position);
+
+		holder.videoName.setText(video.getVideoName());
+		holder.fileduration.setText("Time : " + video.getVideoDuration());
+		holder.filesize.setText("Size : " + video.getVideoSize());
 		
 		// The loader singleton must have been configured with init before displayImage runs.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		// Options are rebuilt for each row. Thumbnails are cached in memory and on disk and
-		// decoded with power-of-two downsampling after a 100 ms delay. The row's old image is
-		// cleared before loading, so a recycled row does not show the previous video. An empty URI
-		// shows the trans colour.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.color.trans).cacheInMemory(true)
-				.resetViewBeforeLoading(true).cacheInMemory().cacheOnDisc()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-				.displayer(new SimpleBitmapDisplayer())
-				.postProcessor(new BitmapProcessor() {
-
-					@Override
-					public Bitmap process(Bitmap bmp) {
-
-						// Each decoded thumbnail is rescaled to 150 by 150 pixels without
-						// filtering, whatever its aspect ratio.
-						return Bitmap.createScaledBitmap(bmp, 150, 150, false);
-					}
-				}).build();
-
-		imageLoader.displayImage(videoList.get(position).getVideoThumbUri(),
+		imageLoader.displayImage(video.getVideoThumbUri(),
 				holder.img_thumbnail, options);
 
 		// A new listener is set on each call, so the captured position matches the row now bound
